Every sound in the test host lasts exactly 500 ms, and the pick helpers wait a fixed 600 ms for the insert sound to finish. Tests therefore cannot check what the belt does while a longer or shorter sound is still playing, such as one sound overlapping or cutting off another. Each test should be able to give a particular sound its own length, with every other sound keeping 500 ms. Waiting through a sound, including inside the pick helpers, should follow that sound's actual length. Tests that give no lengths must behave exactly as they do today.

The base class installs a media info provider in `host()`. It records each requested `DataSource` in `sounds` and answers with `new ShadowMediaPlayer.MediaInfo(500, 0)` every time, so all sounds share one length. The class comment says so as well. `pickBoth` picks the left memory and calls `idle(600)`, then picks the right memory and calls `idle(600)` again. That 600 is the 500 ms length plus a margin, written as a bare number. Nothing connects the two values. A test that needs a long sound has no place to ask for one, and if one did, `pickBoth` would still wait only 600 ms.

I want a per-sound length that a test sets by raw resource id, the same handle it already passes to `played`, `player` and `sound`. The provider receives a `DataSource`, not an id. It therefore has to compare the incoming source with `sound(raw)` for each configured id and fall back to the default when none matches. Only a handful of sounds will ever be configured, so a linear scan in a private `lengthOf(DataSource)` costs nothing and avoids building `DataSource` keys up front.

The harder part is `pickBoth`. It and `pick` are static, and subclasses call them as plain static helpers, so I do not want to make them instance methods. The helper that waits through a sound has to be static too. For that reason I keep the configured lengths in a static map keyed by raw id, which a static `length(int raw)` can read without the application. Because the map is static, it must not leak from one test to the next, so `host()` clears it before it installs the provider. The default becomes a named `LENGTH` of 500 and the wait margin a named `MARGIN` of 100. Together they reproduce the current 600 exactly.

A new static `idleThrough(int raw)` idles for `length(raw) + MARGIN`. `pickBoth` uses it in place of both `idle(600)` calls, passing `R.raw.gm_insert`. The belt tests count `gm_insert` requests after `pickBoth`, so that is very probably the insert sound the comment on `pickBoth` refers to. If it is not, nothing is lost by default: with no configured length, `idleThrough(R.raw.gm_insert)` idles 500 + 100 = 600 ms, the same as now. `pick` stays as it is, because it only idles 0 ms to let the picker open.

Here is a worked example. A test that configures nothing calls `pickBoth(belt, 1, 1)`. Today the provider answers 500 for every sound and the helper waits 600 ms twice. With the new helpers, `lengthOf` finds no entry and answers `LENGTH`, which is 500, and `idleThrough` waits 600 ms twice. Every current test sees the same timings. Now suppose a test calls `lasts(R.raw.gm_insert, 1200)` first. Today there is no such call at all. With it, each later request for the insert sound gets a `MediaInfo` of 1200 ms, every other sound still gets 500, and `pickBoth` waits 1300 ms after each pick, so the insert sound has really finished before the next pick.

Timing matters for the setter. The provider is consulted when a player is given its data source, so a length only affects requests made after `lasts` is called. I say that in its comment rather than trying to patch players that already exist. A negative length makes no sense for a media duration, so `lasts` rejects one with an `IllegalArgumentException` instead of handing it to the shadow. A length of 0 stays allowed, since it is a legitimate way to model a sound that ends at once. Calling `lasts` twice for the same id simply replaces the earlier length.

I considered making the default length itself settable through a protected field. That would let one test change every sound at once, but `pickBoth` would then need to know which default applies, and it would invite tests to depend on a global timing change they did not mean to make. A per-sound setting expresses what a test actually wants to say. I also considered passing the wait time into `pickBoth` as a parameter. That would push the arithmetic onto every caller and still leave the provider at a fixed 500.

Some other things have to follow. The class comment must no longer claim that every sound lasts 500 ms. It should say that 500 ms is the default unless a test gives a sound another length. `java.util.HashMap` and `java.util.Map` need importing. `sounds`, `players`, `played`, `player` and `startNext` keep their present behaviour. The recording in the provider still adds the source before answering, so the request order that `played` relies on does not change.

A test built on this should pin down a few things. First, a configured length shows up as the duration the app's player reports for that sound, while an unconfigured sound still reports 500. Second, `pickBoth` after a lengthened insert sound still leaves two insert requests behind it. Third, a length set in one test does not carry into the next one.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,9 +24,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Hosts the app as the device would: every sound lasts 500 ms; sounds and players are recorded. */
+/**
+ * Hosts the app as the device would: every sound lasts 500 ms unless a test gives it another length;
+ * sounds and players are recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Length of a sound that no test has given another one, in ms. */
+	protected static final int LENGTH = 500;
+	/** How long past its end a sound is waited through, in ms. */
+	protected static final int MARGIN = 100;
+	/** Lengths that tests gave to sounds, by raw resource. */
+	private static final Map<Integer, Integer> lengths = new HashMap<>();
+
 	protected final List<DataSource> sounds = new ArrayList<>();
 	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 	protected Application app;
@@ -32,15 +44,30 @@
 	@Before
 	public void host() {
 		app = RuntimeEnvironment.getApplication();
+		lengths.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sounds.add(source);
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
+			return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
 		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	protected DataSource sound(int raw) {
 		return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
+	}
+
+	/** Makes the sound last that long from its next request on; other sounds keep their lengths. */
+	protected void lasts(int raw, int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("length " + ms + " ms");
+		lengths.put(raw, ms);
+	}
+
+	private int lengthOf(DataSource source) {
+		for (Map.Entry<Integer, Integer> entry : lengths.entrySet())
+			if (sound(entry.getKey()).equals(source))
+				return entry.getValue();
+		return LENGTH;
 	}
 
 	/** Position of the sound's last request, or -1. */
@@ -50,6 +77,16 @@
 
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Length the sound is given on its next request, in ms. */
+	protected static int length(int raw) {
+		return lengths.getOrDefault(raw, LENGTH);
+	}
+
+	/** Idles until the sound, started now, has ended. */
+	protected static void idleThrough(int raw) {
+		idle(length(raw) + MARGIN);
 	}
 
 	/** Starts the activity that the app last asked for, from the app's own intent. */
@@ -79,9 +116,9 @@
 	/** Picks a memory for the left slot, then for the right, each followed by its insert. */
 	protected static void pickBoth(Activity belt, int left, int right) {
 		pick(belt, true, left);
-		idle(600);
+		idleThrough(R.raw.gm_insert);
 		pick(belt, false, right);
-		idle(600);
+		idleThrough(R.raw.gm_insert);
 	}
 
 	protected static int image(ImageView view) {
